The audio player test is weak in its later stages. Once the first timed clip has stopped, most checks only say that something did not happen, so they also pass if a clip never starts or volume reports dry up, and a regression could slip through. We want each play in the test shown to start and report volume, the rate after seeking back held from below as well as above, and no stop allowed in an untimed play even after the seek. Also cover a timed play that follows an untimed one: it must stop exactly once and then go quiet.

The test walks one player through several situations in a row: a timed clip, a second timed clip overtaken by an untimed one, and then a seek back to the start. The first situation is checked well, with an exact list of events and exactly one stop. The later ones lean on absence, and that is where the trouble lies.

Take the second timed clip. The test calls playFor(url, 1), lets 600 ms pass, starts an untimed play and 1500 ms later expects laterStops to be 0. The check is about a pending stop that must not hit the newer play. Nothing shows, however, that the timed clip ever ran. If that playFor did nothing at all, no stop would be due, laterStops would still be 0, and the test would pass without having set up the situation it describes. The same goes for the untimed play: if it never starts, it is not stopped either.

The rate comparison after the seek is one-sided in the same way. It accepts volumes - after <= once + 1. Suppose once is 10. A doubled loop gives about 20 and fails, as intended. But if the seek kills the reporting altogether, volumes - after is 0, and 0 <= 11 holds. So a player that goes silent after a seek gets through. If the untimed play already reports nothing, once is 0 and a silent second afterwards satisfies 0 <= 1, so the whole comparison passes on silence.

With the new bounds the same numbers come out differently. With once at 10, the accepted values are 9, 10 and 11, so 20 fails and so does 0. With once at 0, the test stops earlier, because the reference second must itself contain at least one report. I keep a tolerance of one on both sides, since a one-second window can fall on either side of a report depending on where the seek lands within the interval. Demanding equality would make the test depend on that phase, which is not what it is about.

To ask these questions of every play, I need counts that belong to one play. At present the stop count has a separate variable for the untimed play, laterStops, while volumes runs on across all of them, so volumes > 0 would say nothing about a later clip: the first one has already raised it. I therefore move events, stops and volumes to the test class and add a small helper, begin, which starts a play and counts afresh from there. After it, volumes > 0 means this play reported and stops == 0 means this play was not stopped.

The order inside that helper matters. The present code calls play(url) first and only then replaces the callbacks, so that anything the manager tells the old play's callback while it is being replaced is not charged to the new one. I keep that order: the events are cleared, the play is requested, then the two counters go to zero and the callbacks are set, all in one host.main block. Clearing the events before the request is deliberate too, since a start event sent during the call must not be lost.

I do not run the very first play through the helper. It begins with nothing playing, and it is the one place where the exact event list is compared, so it is worth leaving its set-up alone. It does gain one thing: after the further 300 ms in which no volume report may arrive, the stop count is read again. Today it is read before that wait only, so a second stop arriving late would go unnoticed.

The obvious alternative is to cut the long method into several tests, one per situation. That would give nicer names, but the situations depend on each other: an untimed play has to overtake a timed one that is still due to stop, and the seek needs a play to seek in. The player is also read from a private static field, so it probably outlives a single test, and I would have to establish what state a fresh host finds it in. Keeping one method and making each stage prove itself gets the stronger checks without that question.

The new situation is the reverse of the overtaking one. After the seek, a timed clip is played over the untimed one. Whatever the manager does to protect an untimed play from an old stop must not also swallow the stop of the next timed play, and nothing tests that today. At 500 ms the clip must have started, reported volume and not stopped. After 1000 ms more, stops must be 1, and the following second must hold no reports and no further stop.

The seek stage also gets a stop check. The untimed play is proved unstopped 1500 ms after it starts, but the seconds after that, including the seek itself, are not covered. Since the counters are not reset between those points, one more reading of stops at 0 covers the whole stretch.

Counting the reports in one second is now needed three times, so it gets a helper of its own that reads volumes before and after host.pass(1000). The 300 ms wait keeps its inline form, since it occurs only once. The new assertions on events carry the list as their message, so that a failure shows what did arrive instead of a bare false.

Only the test changes; the manager is called with the same functions as before. The stricter checks assume that reporting goes on through an untimed play and resumes after a seek. The present comment about one report per 100 ms says as much, but a run still has to confirm it. If one of them fails, that is probably a fault in the manager and no reason to loosen the bound. The opening comment, which lists what the test guarantees, has to name the new guarantees as well.

@@ -2,8 +2,9 @@
  * Tests AudioPlayerManager with a clip from the test backend. Start and stop events are read from
  * two LiveEventBus keys, and stopCallback and volumeCallback count calls while the host's clock is
  * moved forward. playFor with 1 must report volume while playing, stop once and then stop
- * reporting. A later untimed play must not be cut off by the earlier timed stop. A seek back to
- * the start must not make volume reports come faster.
+ * reporting. A later untimed play must not be cut off by the earlier timed stop, and must go on
+ * reporting. A seek back to the start must make volume reports come neither faster nor slower. A
+ * timed play after an untimed one must again stop once. Every play must be seen to start.
  */
 package com.drabetor.jieyu.utils.media
 
@@ -27,6 +28,9 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class AudioPlayerManagerTest {
     private lateinit var host: Host
+    private val events = mutableListOf<String>()
+    private var stops = 0
+    private var volumes = 0
 
     @Before
     fun setUp() {
@@ -36,12 +40,32 @@
     @After
     fun close() = host.close()
 
+    /**
+     * Runs [play] on the main thread and counts events, stops and volume reports afresh. The callbacks are set
+     * after [play], so a stop of the play it replaces is not counted.
+     */
+    private fun begin(play: () -> Unit) {
+        host.main {
+            events.clear()
+            play()
+            stops = 0
+            volumes = 0
+            AudioPlayerManager.stopCallback = { stops++ }
+            AudioPlayerManager.volumeCallback = { volumes++ }
+        }
+    }
+
+    /** Lets one second pass and returns the number of volume reports in it. */
+    private fun reportsInASecond(): Int {
+        val before = volumes
+        host.pass(1000)
+        return volumes - before
+    }
+
     @Test
     fun aClipPlayedForASecondReportsItsVolumeAndStopsOnce() {
         val url = Host.backend.baseUrl() + "static/audio/hello.wav"
-        val events = mutableListOf<String>()
-        var stops = 0
-        var volumes = 0
+        val started = "media_play_start $url"
         host.main {
             // Both keys are observed on the main thread; each event is stored as "key value", with
             // the URL as the value.
@@ -61,32 +85,32 @@
         host.pass(1000)
         assertEquals(listOf("media_play_start $url", "media_play_stop $url"), events)
         assertEquals(1, stops)
-        // After the stop, 300 more ms must add no volume reports.
+        // After the stop, 300 more ms must add no volume reports and no second stop.
         val heard = volumes
         host.pass(300)
         assertEquals(heard, volumes)
+        assertEquals(1, stops)
 
         // A timed clip, then an untimed one before the timed one's stop: the untimed one is not stopped.
-        host.main { AudioPlayerManager.playFor(url, 1) }
+        begin { AudioPlayerManager.playFor(url, 1) }
         host.settle().pass(600)
-        var laterStops = 0
-        host.main {
-            // An untimed play starts 600 ms after the timed one, before its one-second stop. The
-            // callbacks are replaced, so laterStops counts only stops from now on.
-            AudioPlayerManager.play(url)
-            AudioPlayerManager.stopCallback = { laterStops++ }
-            AudioPlayerManager.volumeCallback = { volumes++ }
-        }
-        // 1500 more ms pass the timed clip's stop time; laterStops staying 0 shows that stop did
-        // not hit the new play.
+        // The timed clip must be running, or no stop would be due and the next stage shows nothing.
+        assertTrue("$events", started in events)
+        assertTrue(volumes > 0)
+        assertEquals(0, stops)
+        // An untimed play starts 600 ms after the timed one, before its one-second stop. The counts
+        // begin again, so stops holds only stops from now on.
+        begin { AudioPlayerManager.play(url) }
+        // 1500 more ms pass the timed clip's stop time; stops staying 0 shows that stop did not
+        // hit the new play.
         host.settle().pass(1500)
-        assertEquals(0, laterStops)
+        assertTrue("$events", started in events)
+        assertEquals(0, stops)
 
         // Playing again without play() (a seek back) keeps one volume report per 100 ms.
-        val before = volumes
         // Counts the volume reports in one second of normal playing as the rate to compare with.
-        host.pass(1000)
-        val once = volumes - before
+        val once = reportsInASecond()
+        assertTrue("$once", once > 0)
         // Reads the private static "player" field by reflection to seek without going through
         // play().
         val player = AudioPlayerManager::class.java.getDeclaredField("player").apply { isAccessible = true }.get(null) as ExoPlayer
@@ -95,10 +119,22 @@
         host.main { player.seekTo(0) }
         host.settle().pass(500)
         assertTrue(events.drop(heardEvents).contains("media_play_start $url"))
-        val after = volumes
+        val again = reportsInASecond()
+        // After the seek, one second may hold at most one report more or less than before. A second
+        // reporting loop running alongside would about double the count, a lost one would end it.
+        assertTrue("$once then $again", again in once - 1..once + 1)
+        // The untimed play has not been stopped up to here, by the seek or otherwise.
+        assertEquals(0, stops)
+
+        // A timed clip over the untimed one: its own stop still comes, once, and ends the reports.
+        begin { AudioPlayerManager.playFor(url, 1) }
+        host.settle().pass(500)
+        assertTrue("$events", started in events)
+        assertTrue(volumes > 0)
+        assertEquals(0, stops)
         host.pass(1000)
-        // After the seek, one second may hold at most one report more than before. A second
-        // reporting loop running alongside would about double the count.
-        assertTrue("$once then ${volumes - after}", volumes - after <= once + 1)
+        assertEquals(1, stops)
+        assertEquals(0, reportsInASecond())
+        assertEquals(1, stops)
     }
 }
